Building the red-packet header repeats the same threshold wording ("订单商品满…元使用") in every scope case. Handling a list page also calls setNewData or addData in both branches of each page-1 and later-page check. Because of this, a wording or paging fix has to be made in several places at once. Simplify both spots so each label and each adapter update is written once, with the text and paging behaviour unchanged.

The header label is built by a switch on getBon_use_type(). Each of the five cases has its own inner check for getBon_type()==3, and that check picks between a scope label alone and the same label followed by ",订单商品满" + getBon_goods_money() + "元使用". The scope labels differ from case to case, but the threshold suffix is the same text written five times. If that wording changes, five branches need the same fix, and it is easy to miss one. The page handler in getRedBagPromList has the same problem on a smaller scale. The page-1 branch calls setNewData(productList) on both the empty and non-empty paths. The later-page branch calls addData(productList) on both the short-page and full-page paths. Only what comes after the update actually differs.

For the header, I want each case to set only its filter and its plain scope label. The threshold suffix is then appended once, after the switch, when getBon_type()==3. One case needs care. An unknown scope code matches no case, so descible stays empty, and today the header then shows just the amount and "元红包，". A blind append would give such a packet a dangling threshold clause. So the append is also guarded on descible being non-empty, and the existing comment that the label stays empty for an unknown code remains true. I keep the switch instead of moving to a lookup table, because cases 2 to 5 also each assign a different filter field, and a table would split that pairing apart.

For the page handler, I hoist setNewData above the empty check, since it runs first on both paths today. Order matters on the later-page path. At present productList.size() is evaluated before addData runs, so I capture the short-page test in a local boolean first, then call addData, then branch to loadMoreEnd or to loadMoreComplete plus current_page++. A null rows list on a later page still fails at size() before the adapter is touched, exactly as it does now. The failure path through onListLoadFailed is not involved.

Here are two header examples, using a bon_goods_money that prints as 100. A type 3 packet with scope "2" yields "限指定品类使用,订单商品满100元使用" now, and it yields the same string afterwards. A type 3 packet with scope "6" yields an empty label now, and afterwards it still does, because of the guard. For paging, with per_page at 15, a later page of 7 rows is appended and then loadMoreEnd is called, with current_page left alone. A full page of 15 is appended and then loadMoreComplete is called, and the counter advances. Both outcomes are the same as before.

A test should check the header string for every scope code, both with and without type 3, and should include an unknown code. It should also check that an empty first page attaches the empty view and keeps current_page at 1.

@@ -118,44 +118,29 @@
         // packets the label also includes the spending threshold from bon_goods_money.
         switch (mRedBagBeen.getBon_use_type()){
             case "1":
-                if(mRedBagBeen.getBon_type()==3){
-                    descible="全场通用,订单商品满"+mRedBagBeen.getBon_goods_money()+"元使用";
-                } else {
-                    descible="全场通用";
-                }
+                descible="全场通用";
                 break;
             case "2":
                 cate_id_set=mRedBagBeen.getBon_use_ids();
-                if(mRedBagBeen.getBon_type()==3){
-                    descible="限指定品类使用,订单商品满"+mRedBagBeen.getBon_goods_money()+"元使用";
-                } else {
-                    descible="限指定品类使用";
-                }
+                descible="限指定品类使用";
                 break;
             case "3":
                 brand_id_set=mRedBagBeen.getBon_use_ids();
-                if(mRedBagBeen.getBon_type()==3){
-                    descible="限指定品牌使用,订单商品满"+mRedBagBeen.getBon_goods_money()+"元使用";
-                } else {
-                    descible="限指定品牌使用";
-                }
+                descible="限指定品牌使用";
                 break;
             case "4":
                 mer_id_set=mRedBagBeen.getBon_use_ids();
-                if(mRedBagBeen.getBon_type()==3){
-                    descible="限指定店铺使用,订单商品满"+mRedBagBeen.getBon_goods_money()+"元使用";
-                } else {
-                    descible="限指定店铺使用";
-                }
+                descible="限指定店铺使用";
                 break;
             case "5":
                 sku_id_set=mRedBagBeen.getBon_use_ids();
-                if(mRedBagBeen.getBon_type()==3){
-                    descible="限指定商品使用,订单商品满"+mRedBagBeen.getBon_goods_money()+"元使用";
-                } else {
-                    descible="限指定商品使用";
-                }
-                break;
+                descible="限指定商品使用";
+                break;
+        }
+        // The threshold is appended once for every known scope; an unknown code keeps an empty
+        // label.
+        if(mRedBagBeen.getBon_type()==3 && !descible.isEmpty()){
+            descible+=",订单商品满"+mRedBagBeen.getBon_goods_money()+"元使用";
         }
         // The header combines the amount with the scope label, which stays empty for an unknown
         // scope code.
@@ -252,13 +237,12 @@
                                 // rows don't fill the screen, and the counter moves to 2. An empty
                                 // or null page attaches the empty view and leaves the counter at
                                 // 1.
+                                mPromotionProductAdapter.setNewData(productList);
                                 if (productList != null && productList.size() > 0) {
-                                    mPromotionProductAdapter.setNewData(productList);
                                     mPromotionProductAdapter.disableLoadMoreIfNotFullPage();
                                     current_page ++;
                                 }
                                 else {
-                                    mPromotionProductAdapter.setNewData(productList);
                                     mPromotionProductAdapter.setEmptyView(notDataView);
                                 }
                             }else{
@@ -266,11 +250,11 @@
                                 // rows is appended, loadMoreEnd stops further requests, and
                                 // current_page stays where it is. A full page of 15 rows is
                                 // appended and the counter advances.
-                                if (productList.size() < per_page){
-                                    mPromotionProductAdapter.addData(productList);
+                                boolean lastPage = productList.size() < per_page;
+                                mPromotionProductAdapter.addData(productList);
+                                if (lastPage){
                                     mPromotionProductAdapter.loadMoreEnd();
                                 } else {
-                                    mPromotionProductAdapter.addData(productList);
                                     mPromotionProductAdapter.loadMoreComplete();
                                     current_page ++;
                                 }
